A registration that names an unusable class is handled unevenly. A class that cannot be loaded counts as a failed creation, but a class that loads and is not a ShawshankService throws ClassCastException at whoever registers it eagerly or looks it up first. A lazily registered name with an unusable class also defeats getSafeShawshankService, which returns null although the caller supplies a working implementation. A class of the wrong type should count as any other failed creation, and getSafeShawshankService should then supply the caller's implementation. Registrations that work today must keep winning over it.

Implementation classes arrive here as plain strings, so the compiler cannot tell whether a name refers to a service at all. There are two moments when that string becomes an object: eager registration and the first lookup of a lazy name. Both call Class.forName(...).newInstance() and cast the result to ShawshankService, one directly and the other just before onCreate. The cast is the only type check, and it fails with an unchecked ClassCastException, while the handlers that follow deal with the checked reflection exceptions.

Take the name "svc" registered lazily with "java.lang.Object". The registration itself is silent. The first getShawshankService("svc") builds an Object, casts it to call onCreate and throws ClassCastException; since nothing is stored, the next lookup throws again. Registering the same pair eagerly throws straight out of the registration call. With the type checked first, the lookup gives null and the eager registration returns without recording the name, which is what a misspelt class name already gives.

The second half of the problem sits in getSafeShawshankService. It treats a null lookup as an unknown name and registers impl. But null also comes back when the name is known and its class cannot be created. The registry ignores a second registration of a held name, as the comment on registeredClassNames says, so impl is never tried and the second lookup fails like the first. If "svc" is lazily bound to "com.example.Missing" and a caller passes a perfectly good impl, the answer today is null. This matters because presenters assign the result to a field and presumably use it without a check. LoginServiceBase, for one, is both registered at start-up and fetched through the safe variant with its own implementation name, so the two routes do meet on one name.

For the type check I want one small helper that both creation sites use, so the rule cannot drift apart. It loads the class, tests it with isAssignableFrom, and throws InstantiationException when the class is something else. newInstance declares that exception already, so both sites have to deal with it today and need no new handler. The message names the class, so the log says what is wrong.

The obvious alternative is to catch ClassCastException next to the other exceptions. I reject it because onCreate runs inside the same try block. A service with a casting bug in its own onCreate would then be reported as a bad registration and its real failure swallowed. Checking before instantiation keeps such an exception travelling to the caller as it does now, and it also avoids running the constructor of a class that is going to be refused.

For the safe lookup, I drop the name before registering impl, but only once the lookup has given nothing. Going through unregisterShawshankService keeps removal in one place, and for a name that was never registered it should find nothing to remove. A registered class that can be created is still returned first and impl is still ignored. If impl is unusable as well, the caller gets null as before, though the name now ends up unregistered instead of bound to the broken class, which leaves room for a later correct registration.

I deliberately leave plain getShawshankService without any replacement: it has no other class to offer, so a failed lazy creation gives null and keeps the name. Errors thrown while a class initialises stay out of scope too, since they point to a broken build rather than a wrong name. The comments on the name map, on the safe lookup and on the eager path describe the narrower behaviour and need to follow.

Tests should pin down four things: an eager registration of "java.lang.Object" throws nothing and leaves the name free for a proper class; a lazy one makes the plain lookup return null; the safe lookup then returns an instance of the supplied implementation, for both "java.lang.Object" and "com.example.Missing"; and a usable lazy registration still beats impl. One more case, a service whose onCreate throws ClassCastException, should show that exception reaching the caller.

@@ -20,8 +20,9 @@
     private static final String tag  = ShawshankServiceManager.class.getSimpleName();
     private static ShawshankServiceManager instance = new ShawshankServiceManager();
     /**
-     * A name is added at most once. A later registration of the same name, even with another
-     * class, is ignored.
+     * A name is held at most once. A later registration of the same name, even with another
+     * class, is ignored while the name is registered. Only getSafeShawshankService replaces a
+     * registered class, and only one that gives no instance.
      */
     private Map<String, String> registeredClassNames = new HashMap<String, String>();
     /**
@@ -66,11 +67,14 @@
      * 获得安全的Service
      */
     public static <T> T getSafeShawshankService(String serviceName, String impl) {
-        // When the name is unknown, it is registered eagerly with impl and looked up again. If the
-        // name is already registered lazily, findService creates the registered class and impl is
-        // ignored. If eager creation fails, the name stays unregistered and null is returned.
+        // If the name is already registered with a usable class, findService returns that service
+        // and impl is ignored. Otherwise the name is unknown or its class cannot be created, and
+        // impl is registered eagerly and looked up again. The unusable registration has to go
+        // first, because a name that is still registered would make the new one be ignored. If
+        // eager creation fails, the name stays unregistered and null is returned.
         T t = instance.findService(serviceName);
         if (t == null) {
+            unregisterShawshankService(serviceName);
             registerShawshankService(serviceName, impl, false);
             t = getShawshankService(serviceName);
         }
@@ -84,12 +88,12 @@
         ShawshankLog.d(tag, "registerShawshankService:" + serviceName + "," + impl + ", isLazy=" + isLazy);
         if (!registeredClassNames.containsKey(serviceName)) {
             // A failure below returns before the name is recorded, so a class that cannot be
-            // loaded or instantiated leaves no registration behind. Class.newInstance needs an
-            // accessible no-argument constructor.
+            // loaded or instantiated, or that is not a ShawshankService, leaves no registration
+            // behind. Class.newInstance needs an accessible no-argument constructor.
             if (!isLazy) {
                 try {
                     ShawshankLog.d(tag, "create " + impl);
-                    ShawshankService shawshankService = (ShawshankService) Class.forName(impl).newInstance();
+                    ShawshankService shawshankService = newServiceInstance(impl);
                     shawshankService.onCreate();
                     services.put(serviceName, shawshankService);
                     ShawshankLog.d(tag, shawshankService + " created done");
@@ -159,6 +163,21 @@
     }
 
     /**
+     * 创建Service实例
+     */
+    private static ShawshankService newServiceInstance(String impl)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> serviceClass = Class.forName(impl);
+        // The type is checked before the constructor runs. A class of another type is reported
+        // like one that cannot be instantiated, so callers need no separate handling, and a
+        // ClassCastException thrown by a service's own onCreate is not mistaken for this case.
+        if (!ShawshankService.class.isAssignableFrom(serviceClass)) {
+            throw new InstantiationException(impl + " is not a ShawshankService");
+        }
+        return (ShawshankService) serviceClass.newInstance();
+    }
+
+    /**
      * 获得注册的Service
      */
     private <T> T findService(String serviceName) {
@@ -173,7 +192,8 @@
                 return null;
             } else {
                 try {
-                    t = (T) Class.forName(registeredClassNames.get(serviceName)).newInstance();
+                    // A failed creation yields null and leaves the name registered.
+                    t = (T) newServiceInstance(registeredClassNames.get(serviceName));
                     ((ShawshankService) t).onCreate();
                     ShawshankLog.d(tag, t + " created done");
                 } catch (ClassNotFoundException e) {
